maskDigits is meant to hide the operands of an equation and leave the result readable, but it only ever hides the digits before '='. An equation with its result first, such as 28=4*7, comes out with the result hidden and the operands in plain sight, and an expression with no '=' is not masked at all. Digits should be hidden on whichever side holds the calculation, on both sides if both do, and everywhere when there is no '='. A negative result must stay readable, and equations with the result last must look as they do now.

maskDigits finds the first '=' through ListUtils.indexOf and then replaces a digit with '?' only when its position is below that index. The rule is purely positional: whatever stands left of '=' is taken to be the operands, and whatever stands right of it is taken to be the result. The comment above the method says the same, so the code does what it was written to do, but that only matches the purpose of hiding operands when the result comes last.

Two shapes break it. For "28=4*7" the index is 2, so positions 0 and 1 are masked and the method returns "??=4×7": the one number that should be readable is gone, and the two that should be secret are shown. For "4*7" there is no '=', and indexOf presumably returns -1 as such helpers do. No position is below -1, so the text comes back as "4×7" with nothing hidden. Both failures give away the answer, which is the worst way for a masking method to go wrong.

What really tells operands from a result is the operator. A side that contains '+', '-', '*' or '/' between numbers is a calculation, and a side that is a single number is a result. So I decide for each side whether to mask it, before the loop starts, and the loop then only asks which side a position is on. The simpler idea of just replacing a missing index with the string length would cure "4*7" but leave "28=4*7" wrong, and reordering the text so the result is last would change what the player sees, so neither is enough.

The right side is masked when it holds an operator. The left side is masked when it holds one too, or when the right side does not. That second half keeps today's behaviour as the fallback: "12=12" has no operator anywhere and still has its left side hidden. With no '=', I treat the whole string as the left side and the right side as empty, so every digit is hidden. That includes a bare "28", which becomes "??" where today it is untouched; nothing marks it as a result, so hiding it is the safer reading.

The minus sign needs care. In "3-8=-5" the right side begins with '-', but that is the sign of the result and not a subtraction. If I counted it, the result would be masked and the equation would lose its "−5". I therefore start looking for operators one character into each side. The first character of a side can only sensibly be a digit or a sign, so nothing real is missed: "4*-7" is still recognised by its '*'. The same rule makes "-5=3-8" come out as "−5=?−?".

With the new lines, "28=4*7" has its left side end at 2. The right side contains '*' after its first character, so it is masked, while "28" has no operator and stays, which gives "28=?×?". For "4*7=28" the right side has no operator, so the left is masked and the answer is "?×?=28", exactly as now. An equation such as "4*7=30-2" changes from "?×?=30−2" to "?×?=??−?", because both sides are calculations.

The '=' itself falls on the right-hand branch of the test in the loop, but it is not a digit, so it is never replaced. Operators are recognised in their ASCII form only, since prettify runs after masking. Text that already carries typographic signs therefore falls back to hiding the left side, as it does today. I leave symbolFor and prettify alone; EquationPuzzle calls prettify directly on its examples, and that output must not move. Which callers pass result-first text to maskDigits still has to be checked.

A test should pin "4*7=28" and "43-25=18" to their current output first, then "28=4*7", "4*7", "4*7=30-2" and "12=12". The sign cases "3-8=-5" and "-5=3-8" deserve their own assertions, because they are what a later simplification of the operator search would most easily break. An empty string should still return an empty string.

@@ -24,24 +24,32 @@
         return level == 6 ? ListUtils2.listOf(new String[]{"28/7=4", "4*7=28", "42/7=6", "32/8=4", "36/9=4", "4*8=32", "42/6=7"}) : level != 7 ? ListUtils2.listOf(new String[]{"43-25=18", "48-32=16", "48-36=12", "46-27=19", "43-27=16", "46-29=17", "39-25=14"}) : ListUtils2.listOf(new String[]{"6+28=34", "8+26=34", "7+35=42", "5+26=31", "7+24=31", "5+37=42", "6+25=31"});
     }
 
-    // Replaces every digit before '=' with '?', leaving the result visible.
+    // Replaces the digits of the operands with '?', leaving the result visible. The operands are
+    // on the side of '=' that has an operator, which can be either side or both. If neither side
+    // has one, the left side is masked. Without '=' there is no result, so every digit is masked.
     public static String maskDigits(String str) {
         int i = 0;
         int equalsIndex = ListUtils.indexOf(str, '=', 0, 6);
+        int leftEnd = equalsIndex < 0 ? str.length() : equalsIndex;
+        boolean maskRight = hasOperator(str, leftEnd + 1, str.length());
+        boolean maskLeft = !maskRight || hasOperator(str, 0, leftEnd);
         ArrayList arrayList = new ArrayList(str.length());
         int position = 0;
         while (i < str.length()) {
             char charAt = str.charAt(i);
             int next = position + 1;
-            if (position < equalsIndex && Character.isDigit(charAt)) {
+            // '=' itself counts as the right side here, but it is never a digit.
+            boolean masked = position < leftEnd ? maskLeft : maskRight;
+            if (masked && Character.isDigit(charAt)) {
                 charAt = '?';
             }
             arrayList.add(Character.valueOf(charAt));
             i++;
             position = next;
         }
-        // For "4*7=28", the digits before '=' become '?', giving "?*?=28", and prettify then turns
-        // '*' into the multiplication sign.
+        // For "4*7=28", the digits before '=' become '?', giving "?*?=28", and for "28=4*7" the
+        // digits after it do, giving "28=?*?". prettify then turns '*' into the multiplication
+        // sign.
         return prettify(CollectionUtils.joinToString(arrayList, "", null, null, null, 62));
     }
 
@@ -56,6 +64,22 @@
         return c != '*' ? c != '-' ? c != '/' ? String.valueOf(c) : "\u00f7" : "\u2212" : "\u00d7";
     }
 
+    // Tells whether the part of str from start (inclusive) to end (exclusive) is a calculation
+    // and not a single number. The first character is skipped, because a '-' there is the sign of
+    // a number, as in the result of "3-8=-5".
+    private static boolean hasOperator(String str, int start, int end) {
+        for (int i = start + 1; i < end; i++) {
+            if (isOperator(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
     public static String prettify(String str) {
         ArrayList arrayList = new ArrayList(str.length());
         for (int i = 0; i < str.length(); i++) {
